In MyGroupAdapter, rows of types 102 and 103 take their view model from `listener` only at the moment they are bound. If `listener` is assigned after those rows are already on screen, they stay without a view model. If it is replaced, they keep the one made by the previous listener. Please make these rows follow the current listener whenever a different one is assigned. Setting it to null should likewise clear their view models. Assigning the same listener again must not rebind anything, and rows of other types should be left alone.

The adapter reads `listener` in one place, `onBindViewHolder`, where a 102 row gets `listener?.createTipsViewModel(...)` and a 103 row gets `listener?.createItemViewModel(...)`. The result goes straight into the holder's `itemViewModel`. The property itself is a plain `var`, so assigning it stores a reference and does nothing else. Nothing tells the RecyclerView that rows it has already bound depended on the old value.

That makes the outcome depend on call order. If the listener is set before the rows are laid out, everything works. If it is set afterwards, the safe call has already produced null, and the row keeps that null until something else happens to bind it again, such as scrolling it away and back or a new list arriving. The adapter is constructed as `MyGroupAdapter(owner)` in its holder, so it starts with an empty list and no listener, and both arrive later. The adapter should not require them in a particular order.

Take a list whose two items have types 102 and 103, laid out while `listener` is null. Both holders end up with a null `itemViewModel`. When a listener is then assigned, the present setter leaves both rows as they are. With the new setter, positions 0 and 1 are announced as changed, and the next layout binds them again with view models from the new listener.

Replacement is the less obvious half. Suppose the types are 102, 103 and 101, and the listener changes from A to B. Today the first two rows still hold view models created by A, while any row bound later gets one from B, so a single list can mix the two sources. After the change, positions 0 and 1 are bound again through B. Position 2 is not announced, because a 101 row never consults the listener.

The fix belongs in the setter, since that is where the stale state begins. Calling `notifyDataSetChanged()` there would be shorter, and the adapter already uses it for a new list, but here neither the items nor their order has changed. It would invalidate the fixed-text rows as well and tell the RecyclerView that its whole structure may be different. Announcing only the rows that read the listener states exactly what has happened.

I pass a payload with each `notifyItemChanged` call. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker when only the view model is being swapped. With a payload it can reuse the holder already on screen. I do not need the payload overload of `onBindViewHolder`, because its default implementation calls the two-argument version, and that version already does all the work these rows need.

The setter returns early when the new value is the same instance. Code that configures the adapter repeatedly may well assign the same listener each time, and rebuilding view models for that would be waste. I compare with `===` because what matters is which object creates the view models. Assigning null is treated as a real change: the rows are bound again and their `itemViewModel` becomes null, which is what a row bound without a listener already gets. This differs from today, when visible rows keep their old view models after the listener is cleared, so callers should know about it.

The setter now has the same constraints as any other notify call: it has to run on the main thread, and not while the attached RecyclerView is computing its layout. Replacing the list already carries those constraints through `notifyDataSetChanged()`, so I consider this acceptable. If a new listener and a new list are assigned one after the other, both notifications are handled by the next layout pass, so the order no longer matters. The numbers 102 and 103 would now be needed in a third place, so I give them names and use those for creating, binding and rebinding. The values stay the same, because items supply them through `itemType`.

A test should register an `AdapterDataObserver` and use a list that mixes types 102, 103 and 101. Assigning a first listener should report changes for the 102 and 103 positions only, assigning the same instance again should report nothing, and assigning another instance or null should report those positions once more. A second test with a laid-out RecyclerView should assign the listener last and check that the holders' `itemViewModel` values come from it.

@@ -3,7 +3,8 @@
  * getItemViewType hands that number to onCreateViewHolder, which builds the matching holder, and
  * onBindViewHolder later casts the holder back by the same number, so an item's type and its class
  * must agree. Rows of types 102 and 103 get a view model made by the listener, while the other
- * rows carry fixed text set when they are built.
+ * rows carry fixed text set when they are built. Assigning a different listener binds the rows of
+ * types 102 and 103 again, so their view models always come from the current one.
  */
 package com.braviro.mobile.score.adapter.my
 
@@ -25,17 +26,47 @@
 class MyGroupAdapter(private val owner: LifecycleOwner, list: List<ListItem> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The two row types whose view model is made by the listener
+        const val TYPE_TIPS = 102
+        const val TYPE_GROUP = 103
+
+        const val LISTENER_CHANGED = "listener_changed"
+    }
+
     /**
      * Replaced wholesale by setItems, and the adapter keeps the list reference it is given.
      */
     private var models = list
+
+    /**
+     * Makes the view models of the 102 and 103 rows. Assigning a different one, or null, binds
+     * those rows again, so it may be set before or after the items.
+     */
     var listener: MyPageViewModelSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindListenerRows()
+        }
 
     private fun getItem(position: Int) = models.getOrNull(position)
 
     fun setItems(newList: List<ListItem>) {
         models = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the rows that read the listener are announced. The payload lets the RecyclerView keep
+     * the holder on screen instead of fading to a second one.
+     */
+    private fun rebindListenerRows() {
+        for (position in models.indices) {
+            when (getItemViewType(position)) {
+                TYPE_TIPS, TYPE_GROUP -> notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = models.size
@@ -49,10 +80,11 @@
             else -> {
                 // Only types 102 and 103 are bound, and other rows stay as created. A type-102
                 // item must be a GroupTipsItem and a type-103 item a JoinableGroupItem, or the
-                // cast throws, and with no listener the holder's itemViewModel becomes null.
+                // cast throws. With no listener the holder's itemViewModel becomes null, and the
+                // row is bound again once a listener is assigned.
                 when (c.itemType) {
-                    102 -> (holder as QySettingTipsItemVH).itemViewModel = listener?.createTipsViewModel(c as GroupTipsItem)
-                    103 -> (holder as QyCommendGroupItemVH).itemViewModel = listener?.createItemViewModel(c as JoinableGroupItem)
+                    TYPE_TIPS -> (holder as QySettingTipsItemVH).itemViewModel = listener?.createTipsViewModel(c as GroupTipsItem)
+                    TYPE_GROUP -> (holder as QyCommendGroupItemVH).itemViewModel = listener?.createItemViewModel(c as JoinableGroupItem)
                 }
             }
         }
@@ -60,8 +92,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            102 -> QySettingTipsItemVH(owner, parent)
-            103 -> QyCommendGroupItemVH(owner, parent)
+            TYPE_TIPS -> QySettingTipsItemVH(owner, parent)
+            TYPE_GROUP -> QyCommendGroupItemVH(owner, parent)
             // Type 101 gets a 34dp row with text size 14 in the tertiary colour, and any type
             // other than 101, 102 or 103 falls to the 70dp TipsItemVH below.
             101 -> MoreTipsItemVH(owner, parent, ItemKind.Spaced)
